Connection profiles have a key_default column that nothing ever fills. Every saved connection ends up with NULL there, so the app cannot tell which profile to use when it starts.

We want real support for a default connection:

- Exactly one saved connection should be the default whenever any exist.
- The first connection saved when none is the default should become the default automatically.
- It should be possible to choose another connection as the default, or to clear the choice.
- The current default should be readable directly, and a single connection should be readable by its id.
- Deleting the default connection should hand the role to a remaining connection instead of leaving none.

The schema and database version must not change.

The connection table is created with a key_default TEXT column alongside the name, addresses, ports and type. displayAllConnections already returns that column. But insertConnection never puts a value into it, and its own comment says so: new rows hold NULL there. updateConnection does not touch it either, and no other method reads or writes it. The column exists in the schema but means nothing. Any screen that wants to connect automatically has no stored answer to "which profile?". The only option today is to pull every row with displayAllConnections and pick one by some rule of its own.

The fix must stay inside the existing storage format. The table is created once, in onCreate, and onUpgrade drops both tables. Raising DATABASE_VERSION to add a proper boolean column would wipe every saved user and connection on update. So I keep the TEXT column and give it a fixed vocabulary. Two new constants in SqlHelper, DEFAULT_ON as "1" and DEFAULT_OFF as "0", name the values instead of scattering literals. Rows written by older builds hold NULL. A query on key_default = "1" simply does not match them, so they count as "not default" with no migration at all.

The central question is how to read the current default. getDefaultConnectionId queries only key_cid, filters on key_default equal to DEFAULT_ON, and orders by key_cid ascending with a limit of "1". It returns the id found, or -1 when nothing matches. The ordering and limit make the answer deterministic even if the table somehow held two marked rows. The cursor handling copies the guard that ifExistsUser already uses: a null or closed cursor leaves the result at its initial value, and the cursor is closed as soon as it has been read. The eight-argument SQLiteDatabase.query overload with a limit belongs to the same class the file already calls. -1 is a safe "none" value because AUTOINCREMENT ids start at 1.

Marking a default has to keep the "only one" promise. setDefaultConnection runs two updates inside a transaction. The first sets every row's key_default to DEFAULT_OFF. The second sets DEFAULT_ON on the row whose key_cid matches, using the same "=? " where clause and String.valueOf argument as updateConnection. The transaction is marked successful only when the second update touched a row. If the id does not exist, endTransaction rolls back the first update too, and the method returns false. Without that rollback, a stale id passed by a caller would silently clear the existing default and leave none. clearDefaultConnection is a plain single update that sets DEFAULT_OFF everywhere and returns the count, like the other mutators return counts.

For new rows, insertConnection now writes key_default explicitly. It uses DEFAULT_ON when getDefaultConnectionId reports -1, and DEFAULT_OFF otherwise. That gives the "first connection becomes the default" behaviour. It also covers an install that upgrades with only legacy NULL rows: the next saved profile becomes the default, which is reasonable. The return value stays the generated key_cid or -1, and the signature is untouched, so the add-connection screen keeps compiling. That screen calls insertConnection with parsed ports and then reads displayAllConnections, and it gets the same ids as before. The only difference it sees is a non-NULL key_default. The doc comment claiming the column is left unset is now false, so I rewrite it.

I considered an overload of insertConnection taking a boolean "make default" flag. I decided against it because a caller can already do that in two steps with setDefaultConnection after the insert. One way to set the flag is easier to reason about than two. I also leave updateConnection alone. It rewrites name, addresses, ports and type, and keeping it away from key_default means editing a profile never changes which one is the default.

The check and the insert in insertConnection are not wrapped in a transaction. The database handle is opened per screen and used from that screen's flow, so it is probably single-threaded. Two racing inserts on an empty table are not a realistic case here. The delete path is different, because it has to read, delete and possibly write in sequence, and leaving it half done would break the invariant.

deleteCon is where the invariant could otherwise break: deleting the default leaves the remaining rows all DEFAULT_OFF. The new body opens a transaction and asks whether delete_id is the current default. It then runs the same delete statement as today. If a row went away and it was the default, it calls a private promoteFirstConnection. That helper picks the remaining row with the lowest key_cid and sets DEFAULT_ON on it. If the table is now empty, the cursor has no first row and nothing happens. The transaction is always marked successful, because the delete itself is the wanted outcome. The return value is still the number of removed rows, 1 or 0, so existing callers see no change in what they get back.

deleteAllConnections and clearDataOnLogout need no work. Once every connection is gone there is nothing to mark, and the next insert after logout becomes the default through the empty-table rule.

Reading one connection is also missing. Today a caller that holds a key_cid must scan displayAllConnections to find its row. I add displayConnection(int id) and displayDefaultConnection(), both returning cursors the caller owns, as displayAllConnections does. All three need the same column list. I move it into a private connectionColumns method so the order stays identical everywhere. displayAllConnections therefore returns exactly the columns, in exactly the order, it does today.

Two examples show the difference. On a fresh table, insertConnection("Home", ...) returns 1 and stores key_default as NULL today. With the new code it still returns 1, but key_default is "1". A second insert of "Office" returns 2 in both versions, now with key_default "0". Then deleteCon(1) returns 1 both ways. Today no row is marked afterwards. With the new code, Office's key_default becomes "1", and getDefaultConnectionId returns 2.

In the second example, with Office as the default, setDefaultConnection(5) on a table without id 5 returns false. The rollback leaves Office still "1". A non-transactional version would have left both rows at "0".

Tests should pin down several cases against an in-memory helper:

- The first insert on an empty table is the default.
- Later inserts are not.
- setDefaultConnection moves the mark and leaves exactly one row with "1".
- An unknown id returns false and changes nothing.
- Deleting the default promotes the lowest remaining key_cid.
- Deleting a non-default leaves the default in place.
- Deleting the last row leaves getDefaultConnectionId at -1.
- A row written with NULL key_default is never reported as the default.

The class header does not mention key_default, and the CREATE_CON_TABLE comment describes it only as TEXT. I extend both to say what the stored values mean, so the comments match the new behaviour.

@@ -3,7 +3,9 @@
  * SqlHelper, which creates one table for each. Callers must call open first, because open fills
  * the shared database field that every other method uses; close releases it. insertUser adds a
  * user or updates the existing one with the same id. Connection rows are added, changed, listed
- * and deleted by their generated id, and clearDataOnLogout empties both tables.
+ * and deleted by their generated id, and clearDataOnLogout empties both tables. At most one
+ * connection is marked as the default in key_default; while any connection exists, one of them
+ * holds that mark.
  */
 package syvitor.tele_patient.DataBase;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Leaves key_default unset, so new rows hold NULL there, and returns the generated key_cid or
-     * -1. The ports go into TEXT columns, so 8080 is stored as the text "8080".
+     * Returns the generated key_cid or -1. When no connection is marked as the default yet, the new
+     * row becomes the default; otherwise key_default is stored as DEFAULT_OFF. The ports go into
+     * TEXT columns, so 8080 is stored as the text "8080".
      */
     public long insertConnection( String name, String local_ip, String remote_ip, int local_port, int remote_port, String type){
         ContentValues cv = new ContentValues();
@@ -83,6 +86,7 @@
         cv.put(SqlHelper.key_local_port, local_port);
         cv.put(SqlHelper.key_remote_port, remote_port);
         cv.put(SqlHelper.key_c_type, type);
+        cv.put(SqlHelper.key_default, getDefaultConnectionId() == -1 ? SqlHelper.DEFAULT_ON : SqlHelper.DEFAULT_OFF);
         long id = database.insert(SqlHelper.TABLE_CON, null , cv);
         return id;
     }
@@ -124,6 +128,60 @@
     }
 
     /**
+     * Marks the connection with the given key_cid as the only default and returns true, or leaves
+     * every row as it was and returns false when no connection has that id. Both steps run in one
+     * transaction.
+     */
+    public boolean setDefaultConnection(int id){
+        boolean changed = false;
+        database.beginTransaction();
+        try {
+            ContentValues off = new ContentValues();
+            off.put(SqlHelper.key_default, SqlHelper.DEFAULT_OFF);
+            database.update(SqlHelper.TABLE_CON, off, null, null);
+            ContentValues on = new ContentValues();
+            on.put(SqlHelper.key_default, SqlHelper.DEFAULT_ON);
+            String where = SqlHelper.key_cid + "=? ";
+            int i = database.update(SqlHelper.TABLE_CON, on, where, new String[] {String.valueOf(id)});
+            if (i > 0) {
+                database.setTransactionSuccessful();
+                changed = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves no connection marked as the default and returns how many rows were updated. The next
+     * insertConnection then becomes the default.
+     */
+    public long clearDefaultConnection(){
+        ContentValues cv = new ContentValues();
+        cv.put(SqlHelper.key_default, SqlHelper.DEFAULT_OFF);
+        long i = database.update(SqlHelper.TABLE_CON, cv, null, null);
+        return i;
+    }
+
+    /**
+     * Returns the key_cid of the connection marked as the default, or -1 when there is none. Rows
+     * whose key_default is NULL are never the default.
+     */
+    public int getDefaultConnectionId(){
+        int id = -1;
+        Cursor cursor = database.query(SqlHelper.TABLE_CON, new String[] {SqlHelper.key_cid},
+                SqlHelper.key_default + "=?", new String[] {SqlHelper.DEFAULT_ON}, null, null, SqlHelper.key_cid + " ASC", "1");
+        if(cursor != null && !cursor.isClosed()) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
      * Returns every user row with the listed columns; the caller owns the cursor and must close
      * it.
      */
@@ -138,17 +196,71 @@
      * Includes key_cid, which is the id that updateConnection and deleteCon expect.
      */
     public Cursor displayAllConnections(){
-        String[] columns = new String[] {SqlHelper.key_cid, SqlHelper.key_c_name, SqlHelper.key_local_ip,
+        Cursor cursor = database.query(SqlHelper.TABLE_CON, connectionColumns(), null, null, null, null, null);
+        return  cursor;
+    }
+
+    /**
+     * Returns the connection with the given key_cid, or an empty cursor when there is none; the
+     * caller owns the cursor and must close it.
+     */
+    public Cursor displayConnection(int id){
+        String where = SqlHelper.key_cid + "=? ";
+        Cursor cursor = database.query(SqlHelper.TABLE_CON, connectionColumns(), where, new String[] {String.valueOf(id)}, null, null, null);
+        return  cursor;
+    }
+
+    /**
+     * Returns the connection marked as the default, or an empty cursor when there is none; the
+     * caller owns the cursor and must close it.
+     */
+    public Cursor displayDefaultConnection(){
+        String where = SqlHelper.key_default + "=? ";
+        Cursor cursor = database.query(SqlHelper.TABLE_CON, connectionColumns(), where, new String[] {SqlHelper.DEFAULT_ON}, null, null, null);
+        return  cursor;
+    }
+
+    private String[] connectionColumns(){
+        return new String[] {SqlHelper.key_cid, SqlHelper.key_c_name, SqlHelper.key_local_ip,
                 SqlHelper.key_remote_ip, SqlHelper.key_local_port, SqlHelper.key_remote_port, SqlHelper.key_c_type, SqlHelper.key_default};
-        Cursor cursor = database.query(SqlHelper.TABLE_CON, columns, null, null, null, null, null);
-        return  cursor;
-    }
-
-    /**
-     * Returns the number of rows removed: 1 for an existing id, 0 otherwise.
+    }
+
+    /**
+     * Marks the remaining connection with the lowest key_cid as the default; does nothing when the
+     * table is empty.
+     */
+    private void promoteFirstConnection(){
+        Cursor cursor = database.query(SqlHelper.TABLE_CON, new String[] {SqlHelper.key_cid},
+                null, null, null, null, SqlHelper.key_cid + " ASC", "1");
+        if(cursor != null && !cursor.isClosed()) {
+            if (cursor.moveToFirst()) {
+                ContentValues cv = new ContentValues();
+                cv.put(SqlHelper.key_default, SqlHelper.DEFAULT_ON);
+                String where = SqlHelper.key_cid + "=? ";
+                database.update(SqlHelper.TABLE_CON, cv, where, new String[] {String.valueOf(cursor.getInt(0))});
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows removed: 1 for an existing id, 0 otherwise. When the removed
+     * connection was the default, the remaining connection with the lowest key_cid becomes the
+     * default within the same transaction.
      */
     public long deleteCon(int delete_id){
-        long i = database.delete(SqlHelper.TABLE_CON, SqlHelper.key_cid + "=" + delete_id, null);
+        long i = 0;
+        database.beginTransaction();
+        try {
+            boolean wasDefault = getDefaultConnectionId() == delete_id;
+            i = database.delete(SqlHelper.TABLE_CON, SqlHelper.key_cid + "=" + delete_id, null);
+            if (i > 0 && wasDefault) {
+                promoteFirstConnection();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return i;
     }
 
@@ -198,6 +310,10 @@
         public static final String key_c_type = "key_c_type";
         public static final String key_default = "key_default";
 
+        /** Values stored in key_default; rows holding anything else, NULL included, are not the default. */
+        public static final String DEFAULT_ON = "1";
+        public static final String DEFAULT_OFF = "0";
+
         public static final String key_u_id = "user_id";
         public static final String key_u_name = "user_name";
         public static final String key_u_email = "user_email";
@@ -215,7 +331,8 @@
 
         /**
          * key_cid is AUTOINCREMENT, so ids of deleted connections are not handed out again; the
-         * ports and key_default are TEXT.
+         * ports and key_default are TEXT, and key_default holds DEFAULT_ON for the default
+         * connection and DEFAULT_OFF or NULL for the others.
          */
         public final String CREATE_CON_TABLE =
                 "CREATE TABLE "+TABLE_CON+"("+ SqlHelper.key_cid + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "+ SqlHelper.key_c_name + " TEXT, "+ SqlHelper.key_local_ip +" TEXT, "+ SqlHelper.key_remote_ip +" TEXT, "
